The main screen gives up too much when one of its sources fails. If the unread messages or the omissions cannot be counted, all menu badges stop. If the IER check fails, no menu items arrive at all. If the day of the last server deploy alert cannot be read or saved, the alert is never shown. A menu entry whose intent factory is not registered crashes the app. Each failure should cost only the part it concerns and still reach the usual error handling, and the deploy alert must not start repeating on every resume.

The weakness in these streams is that a secondary failure is treated as a failure of the whole. An Rx chain ends at its first error, and several chains here join a source that matters with one that is only a refinement. When the refinement fails, the part that matters goes with it. I want to go through these joins and decide at each what the sensible remainder is.

The badges are the clearest case. `getBadgeCounts` combines the message count and the omission count with `combineLatest`, and neither source recovers. Suppose messages have given 3 and omissions 2, so the map holds MESSAGES 3, MORE 3 and OMISSIONS 2, and then the omission query fails. The error passes through `combineLatest` and `switchMap` and ends the stream, so a fourth unread message never reaches the badge. With recovery on each source, OMISSIONS stays at 2, the message source stays subscribed, and the next map has MESSAGES 4 and MORE 4.

For the fallback value I consider a plain 0 and an empty stream. A plain 0 would wipe a correct count after a late failure, which tells the user that nothing is waiting. An empty stream is worse when the failure comes first, because `combineLatest` completes if one source completes without a value, and the healthy count would be lost again. So the failing source repeats its last count, and uses 0 only when it never had one. The count is held per subscription through `Observable.defer`, so one profile's number cannot leak into another's after `switchMap` moves on.

The menu has the same shape with a harsher result. `getAvailableMenuItems` needs the IER flag before it filters anything, so a failed `ierEnabled` request means that no list is emitted, not even the entries that have nothing to do with IER. Taking the flag as `false` on failure gives the list without the IER entry, in the same order. False is the right direction: offering an entry that the service has not confirmed would be a guess, while hiding it for a while is mild.

That fallback does last for a time. `distinctUntilChanged` means the flag is requested again only for a changed profile or a new subscription, so IER stays hidden until then. I could retry the request, but how often and how fast is a separate question, and nothing in these lines suggests a policy. The badge recovery has a similar limit: the failed count stands still until the profile emits again or someone resubscribes.

The server deploy check leans on the settings twice, once to read the last shown day and once to save today before the alert. Either error skips `onSuccess`, so the user learns nothing of the coming deploy. Take a deploy tomorrow, today as "2024-03-05" and a save that fails: at present `errorHandler` runs and no alert appears. The settings only exist to avoid repetition, so they should not be able to hold the message back. A failed read can complete empty and fall into the existing `defaultIfEmpty`, and a failed save can complete and let `andThen` deliver the profile.

Taken alone, that would trade silence for nagging, because the check runs on every resume, and with a broken save the stored day never becomes today. So the view model also remembers the day on which it has shown the alert and returns early when that is today. In the example the first resume shows the alert and the second does nothing. A new view model starts without that memory, so with settings that stay broken the alert can come once per view model instead of once per day, which I accept. When the settings work, the stored day already blocks a second alert, so the extra check agrees with it, unless something clears the settings during the same day.

A recovered error no longer reaches any subscriber, so it has to be reported where it is swallowed, or the recovery would hide faults. The existing chain moves to the main thread before its `onError` calls `errorHandler`, and I want to keep that for the recovered errors. Putting an `observeOn` in the middle of the settings chain would also move the save call to the main thread, which may be unwelcome if the service does its work where it is subscribed. Scheduling only the report on `AndroidSchedulers.mainThread()` leaves the threads of the chains alone, and `disposeOnCleared` drops a report that arrives too late.

The last place is not a stream. `navigateToMenuItem` picks a factory with `first`, which throws `NoSuchElementException` when no listed provider matches `providerClass`. That is a wiring mistake, but the user meets it as a crash on a tap, with a message that does not say which entry is at fault. With `firstOrNull` the missing case goes to `genericErrorHandler` with an `IllegalStateException` naming the entry and the class. That handler probably also serves a factory that fails to produce its intent, which is the closest comparable failure. A matching factory is opened as it is now.

For callers, the signatures stay as they are, and the lifecycle adapter that calls `checkServerDeploy` directly needs nothing new. What they can notice is that the two menu streams no longer end with an error when a count or the IER request fails, though an error of the profile stream itself still ends them. If several screens subscribe to the badges at once, each subscription reports its own failure, so the same error may be reported more than once. Whether the handler folds such repeats together still has to be checked.

Tests should pin the partial results. A message source that gives 3 and then fails, beside omissions that go from 2 to 5, should end with MESSAGES 3 and OMISSIONS 5, and a source that fails at once should count as 0. A failing IER request should yield the other available items in order. For the deploy, a failing read and a failing save should each give one alert over two checks on the same day, and another on the next day if the deploy is still ahead. An entry with an unlisted factory should call the generic handler and start no activity.

@@ -106,6 +106,11 @@
      * false, until something subscribes to the badge stream.
      */
     private var unreadMessageCount = 0
+    /**
+     * The day on which this view model last showed the server deploy alert. It keeps the alert
+     * from coming back on every resume when the settings cannot be read or written.
+     */
+    private var serverDeployToldOn: String? = null
 
     /** The intent factories that menu entries name by class ([MainNavigationData.providerClass]). */
     private val navigationDataProviders: List<NavigationDataProvider<Intent>> =
@@ -144,8 +149,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume; the stored day in checkServerDeploy limits the alert to once a
-        // day.
+        // Runs on every resume; the day that checkServerDeploy stores and remembers limits the
+        // alert to once a day.
         checkServerDeploy()
         // e.g. the rating that a sent TMGI request queued before coming back here
         googlePlayRatingFlow.displayRatingDialogIfQueued(this)
@@ -157,26 +162,37 @@
 
     /**
      * While the active profile's institute has a server deploy ahead, tells its date and time, at
-     * most once a day: the day it was last told is kept in the settings.
+     * most once a day: the day it was last told is kept in the settings. Settings that fail do
+     * not hold the alert back; then only this view model remembers the day.
      */
     fun checkServerDeploy() {
         // The day is compared in its string form, so the stored value must come from the same
         // toString.
         val today = dateTimeFactory.today.toString()
+        if (serverDeployToldOn == today) return
         // A deploy that is not after the current instant stops the chain. A missing stored day is
         // replaced by an empty string and compared like any other value. Today is saved before the
         // alert is shown, and one setting serves all profiles, so after one profile's alert,
-        // switching profile on the same day shows none.
+        // switching profile on the same day shows none. A failed read counts as a missing day, and
+        // a failed save still lets the alert through; both errors are reported.
         profileRepository.getActiveProfile()
             .filter { it.nextServerDeployDate.isAfter(dateTimeFactory.instantNow) }
             .flatMap { profile ->
                 appSettingsService.get { it.lastShownDateOfServerDeployPopup.orEmpty() }
+                    .doOnError { reportRecoveredError(it) }
+                    .onErrorComplete()
                     .defaultIfEmpty("")
                     .filter { it != today }
-                    .flatMap { appSettingsService.save(lastShownDateOfServerDeployPopup = today).andThen(Maybe.just(profile)) }
+                    .flatMap {
+                        appSettingsService.save(lastShownDateOfServerDeployPopup = today)
+                            .doOnError { error -> reportRecoveredError(error) }
+                            .onErrorComplete()
+                            .andThen(Maybe.just(profile))
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { errorHandler(it) }, onSuccess = { profile ->
+                serverDeployToldOn = today
                 val deploy = profile.nextServerDeployDate.toSystemZonedDateTime()
                 notifyActivityEventBus(
                     Alert(
@@ -221,7 +237,8 @@
      * switchMap drops the previous profile's streams when the profile changes. A message counts
      * when it is not deleted and readByUser is not true, so null counts as unread. combineLatest
      * emits only after both sources have emitted: 3 such messages and 2 omissions to justify give
-     * MESSAGES 3, MORE 3 and OMISSIONS 2.
+     * MESSAGES 3, MORE 3 and OMISSIONS 2. When one source fails, its count stands still and the
+     * other one goes on.
      */
     override fun getBadgeCounts(): Observable<Map<MainMenuItem, Int>> =
         profileRepository.activeProfileObservable
@@ -229,8 +246,9 @@
                 Observables.combineLatest(
                     messageRepository.observeMessages(profile).map { messages ->
                         messages.count { !it.isDeleted && it.readByUser != true }
-                    },
+                    }.keepLastCountOnError(),
                     omissionRepository.observeCountOfOmissions(profile, Omission.JustificationState.BeJustified)
+                        .keepLastCountOnError()
                 ) { messages, omissions ->
                     unreadMessageCount = messages
                     // MESSAGES has no bottom-navigation id, so its count is repeated on MORE,
@@ -245,16 +263,38 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Keeps a failing count from ending the badge stream: the error is reported, and the last
+     * count, or 0 when there was none, is repeated as the final value.
+     */
+    private fun Observable<Int>.keepLastCountOnError(): Observable<Int> =
+        Observable.defer {
+            var lastCount = 0
+            doOnNext { lastCount = it }
+                .doOnError { reportRecoveredError(it) }
+                .onErrorReturn { lastCount }
+        }
+
+    /**
+     * For an error that a stream recovers from, so that its subscriber never gets it. Only the
+     * report moves to the main thread; the stream stays on its own.
+     */
+    private fun reportRecoveredError(error: Throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect { errorHandler(error) }.disposeOnCleared()
+    }
+
+    /**
      * distinctUntilChanged skips re-filtering when an equal profile is emitted again. The IER flag
-     * is requested for each new profile, and the filter keeps the order of the given items.
+     * is requested for each new profile, and the filter keeps the order of the given items. When
+     * the request fails, the error is reported and the items come without IER.
      */
     override fun getAvailableMenuItems(items: List<MainMenuItem>): Observable<List<MainMenuItem>> =
         profileRepository.activeProfileObservable
             .distinctUntilChanged()
             .switchMap { profile ->
-                ierService.ierEnabled().toObservable().map { ierEnabled ->
-                    items.filter { it.isAvailableFor(profile, ierEnabled) }
-                }
+                ierService.ierEnabled().toObservable()
+                    .doOnError { reportRecoveredError(it) }
+                    .onErrorReturnItem(false)
+                    .map { ierEnabled -> items.filter { it.isAvailableFor(profile, ierEnabled) } }
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -288,10 +328,16 @@
         when {
             viewState != null -> _viewState.value = viewState
             activityData != null -> startActivity { Intent(it, activityData.activityClass) }
-            // first throws NoSuchElementException when no listed factory is an instance of
-            // providerClass, so every factory class named by an entry must be in
-            // navigationDataProviders.
-            providerClass != null -> openExternal(navigationDataProviders.first(providerClass::isInstance))
+            // Every factory class named by an entry must be in navigationDataProviders. One that
+            // is missing there is reported with its entry, and nothing is opened.
+            providerClass != null -> {
+                val provider = navigationDataProviders.firstOrNull(providerClass::isInstance)
+                if (provider != null) {
+                    openExternal(provider)
+                } else {
+                    genericErrorHandler(IllegalStateException("No intent factory for $menuItem: $providerClass"))
+                }
+            }
             menuItem == MainMenuItem.FAQ -> openUrl(R.string.menuItem_urlFaq)
             menuItem == MainMenuItem.PRIVACY_POLICY -> openUrl(R.string.menuItem_urlPrivacyPolicy)
         }
